The consent screen's setup code in onViewCreated is hard to follow because it repeats itself. The two tappable links are built by two near-identical blocks that differ only in the phrase and the page they open. The preference keys are string literals spelled out at each use, so a typo in one would silently split the flag. The app name and the message view are also looked up more than once. I want this screen's setup to say each thing once. The screen must look and behave exactly as it does now, and the stored keys must stay the same.

Today onViewCreated does three jobs in one long method. It promotes a first-install flag into approval. It either navigates away or fills in the consent layout. It then builds a spanned message with two clickable phrases. The third job takes up most of the method. For the terms phrase it calls indexOf on messageString, creates an anonymous ClickableSpan whose onClick calls AppUtil.openTermsOfService(requireActivity()), and sets it from termsIndex to termsIndex plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE. The privacy phrase gets the same sequence again. Only the phrase and the AppUtil method differ. The comments explaining indexOf and the span flag are split between the two copies, so neither copy documents the whole rule.

The same pattern of repetition shows up elsewhere. The key "privacy_policy_approved" appears twice as a literal, once in putBoolean and once in getBoolean. Those two uses must match exactly, or the promotion from "first_install_versioncode" would write a flag that nothing reads. requireContext() is called at every use. AppInfoUtils.getAppName(requireContext()) is computed once for the title and again as appName a few lines later. view.findViewById(R.id.message) is looked up and cast twice, once for setText and once for setMovementMethod.

For the spans I want one private helper. It takes the builder, the message string, the phrase and what to run on tap. It finds the first occurrence and attaches a ClickableSpan with the same flag as today. The two call sites become one line each and differ visibly only in the phrase and the action. I pass the action as a Runnable built from a lambda that calls AppUtil.openTermsOfService(requireActivity()) or AppUtil.openPrivacyPolicy(requireActivity()). requireActivity() stays inside the lambda, so it is still evaluated at tap time, as in the current onClick bodies, and not when the span is created. The helper can be static because everything it needs arrives as parameters. The build probably already accepts lambdas, since the navigation library it uses expects Java 8 language features.

I considered having the helper take a ClickableSpan directly. That would leave the anonymous class boilerplate at both call sites and remove only the indexOf and setSpan lines, which is the smaller half of the duplication. I also considered a helper that switches on which link it is building. That would hide the two AppUtil calls inside a branch and make the helper know about terms and privacy, which it has no need to. A Runnable keeps the helper generic and keeps the destination visible where the phrase is chosen.

The preference keys become two private static final constants declared at the top of the class. Their values stay character for character, so existing installs keep their stored flags: "first_install_versioncode" and "privacy_policy_approved". The keys are a stored format, so renaming the values is out of scope. Only the Java names are new, and they are private, so nothing outside the class depends on them. I also read requireContext() once into a final local Context at the start of the method. That needs an android.content.Context import. requireContext() returns the same object for the life of this call, so caching it in a local changes nothing.

In the else branch I move the appName computation above the title and use it for both the title format argument and the message format. The title still receives the app name as its only format argument. The message still receives appName, appName, termsService, privacyPolicy, appName in that order, and the existing comment about the five arguments remains true. The icon line only switches to the local context. The message TextView is found once into a local and given setText and then setMovementMethod, in the same order as now. The comment that links tappability to LinkMovementMethod after setText moves next to those two lines.

Edge cases stay exactly as they are. If a translated message format does not contain the terms phrase, indexOf returns -1 today and setSpan throws, because the start is negative. The helper keeps that behavior rather than quietly skipping the link. Its comment states that the message must contain the phrase, as the old comment did. If a phrase occurs twice, only the first occurrence is linked, as before. The terms span is still attached before the privacy span, so span order in the builder is unchanged. The navigation branch, the first-install promotion and the listeners on btn_yes and btn_no are untouched. AgreeClickListener and CloseClickListener still receive this fragment, so their constructors and their public fragment field see the same object.

Here is a worked example. Suppose termsService is "Terms" and privacyPolicy is "Privacy", and the formatted message reads "Read our Terms and Privacy". Currently termsIndex is 9, so the terms span covers 9 to 14. privacyIndex is 19, so the privacy span covers 19 to 26. With the helper, the first call computes start 9 and end 9 plus 5, which is 14. The second computes start 19 and end 19 plus 7, which is 26. Tapping inside 9 to 14 runs the Runnable that opens the terms page, just as the old onClick did.

Now suppose the stored prefs hold "first_install_versioncode" as true and no approval. Today the first if writes "privacy_policy_approved" as true, the second if reads it back and navigates to the loading screen. With the constants, the same two literal values are written and read, so the outcome is identical. With both flags absent, both reads return false and the consent layout is built.

A test for this screen should pin down several things. Both phrases should carry exactly one ClickableSpan each, at the offsets of their first occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE flags. Clicking each span should reach the matching AppUtil method. The message view should have LinkMovementMethod. A stored first-install flag should lead to navigation and leave the approval key set to true. These are the behaviors a simplification like this could break, and they are all meant to stay fixed.

@@ -7,6 +7,7 @@
  */
 package com.wellevan.shouzhang.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +32,10 @@
 
 public class PrivacyPolicyFragment extends Fragment {
 
+    // Keys stored through UserPrefs; their values are persisted and must stay as they are.
+    private static final String PREF_FIRST_INSTALL_VERSION_CODE = "first_install_versioncode";
+    private static final String PREF_PRIVACY_POLICY_APPROVED = "privacy_policy_approved";
+
     /**
      * The layout id is passed to the Fragment constructor, so the base class inflates it and
      * onViewCreated receives the inflated view.
@@ -42,55 +47,56 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final Context context = requireContext();
 
         // This step runs before the approval check, so an install that already has the flag skips
         // the consent screen in this same pass.
-        if (UserPrefs.getBoolean(requireContext(), "first_install_versioncode", false)) {
+        if (UserPrefs.getBoolean(context, PREF_FIRST_INSTALL_VERSION_CODE, false)) {
             // 已记录首次安装版本时，视为已同意
-            UserPrefs.putBoolean(requireContext(), "privacy_policy_approved", true);
+            UserPrefs.putBoolean(context, PREF_PRIVACY_POLICY_APPROVED, true);
         }
 
-        if (UserPrefs.getBoolean(requireContext(), "privacy_policy_approved", false)) {
+        if (UserPrefs.getBoolean(context, PREF_PRIVACY_POLICY_APPROVED, false)) {
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                     .navigate(R.id.action_privacy_policy_to_start_loading, null);
 
         } else {
+            String appName = AppInfoUtils.getAppName(context);
             ((TextView) view.findViewById(R.id.title))
-                    .setText(getString(R.string.base_privacy_policy_dialog_title, AppInfoUtils.getAppName(requireContext())));
-            ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(AppInfoUtils.getAppIcon(requireContext()));
+                    .setText(getString(R.string.base_privacy_policy_dialog_title, appName));
+            ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(AppInfoUtils.getAppIcon(context));
 
             String termsService = getString(R.string.base_privacy_policy_dialog_terms_service);
             String privacyPolicy = getString(R.string.base_privacy_policy_dialog_privacy_policy);
-            String appName = AppInfoUtils.getAppName(requireContext());
             // The format takes five arguments in this order: app name, app name, terms text,
             // privacy text, app name. This places both link phrases inside the message.
             String messageString = getString(R.string.base_privacy_policy_dialog_message, appName, appName, termsService, privacyPolicy, appName);
             SpannableStringBuilder spanned = new SpannableStringBuilder(messageString);
-            // indexOf returns the first occurrence, so the span covers the first place the terms
-            // text appears. The message format must contain that text.
-            int termsIndex = messageString.indexOf(termsService);
-            spanned.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AppUtil.openTermsOfService(requireActivity());
-                }
-            }, termsIndex, termsIndex + termsService.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int privacyIndex = messageString.indexOf(privacyPolicy);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span. Both spans
-            // respond to taps only because the message view is given LinkMovementMethod after
-            // setText.
-            spanned.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AppUtil.openPrivacyPolicy(requireActivity());
-                }
-            }, privacyIndex, privacyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) view.findViewById(R.id.message)).setText(spanned);
-            ((TextView) view.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+            linkPhrase(spanned, messageString, termsService, () -> AppUtil.openTermsOfService(requireActivity()));
+            linkPhrase(spanned, messageString, privacyPolicy, () -> AppUtil.openPrivacyPolicy(requireActivity()));
+            // Both spans respond to taps only because the message view is given LinkMovementMethod
+            // after setText.
+            TextView message = (TextView) view.findViewById(R.id.message);
+            message.setText(spanned);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
 
             view.findViewById(R.id.btn_yes).setOnClickListener(new AgreeClickListener(this));
             view.findViewById(R.id.btn_no).setOnClickListener(new CloseClickListener(this));
         }
     }
+
+    /**
+     * Makes the phrase tappable in the spanned message, running action on each tap. indexOf returns
+     * the first occurrence, so the span covers the first place the phrase appears; the message must
+     * contain it. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+     */
+    private static void linkPhrase(SpannableStringBuilder spanned, String message, String phrase, final Runnable action) {
+        int start = message.indexOf(phrase);
+        spanned.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
